The net-banking list can only mark a bank after the user taps it. A screen that already knows the user's bank, for example from an earlier choice, cannot show it as selected, and a selection cannot be dropped again. Let the owner of the list select a bank by its full name, learn whether that bank is in the list, and clear the selection, without triggering the tap listener.

The adapter keeps its selection in selectedPosition, which starts at -1 and is handed to each holder on its next bind. As the header comment describes it, only a tap records a position there, and the same tap passes the bank's name to the listener. The field is private, so the owner has no way to set it beforehand or to return it to -1. A newly built adapter therefore always starts with no bank selected, even when the owner already knows which one the user wants.

I want the owner to identify the bank by name rather than by index. The name is what the listener receives, so it is the natural thing for a screen to remember, whereas an index goes stale as soon as the bank list comes back in a different order. An extra constructor argument would be the other obvious route, but NetBankingFragment passes in an ArrayList that is probably filled after the adapter is built, and a lookup in the constructor would then miss. A method that searches bankDetails when it is called avoids that problem, and it leaves the constructor call in the fragment untouched.

The comparison is exact, because the name is expected to come from this same list. Take a list holding Alpha Bank, Beta Bank and Gamma Bank. Today selectedPosition is -1 on a fresh adapter and stays there until a tap. With the new method, selecting "Beta Bank" stores 1 and returns true, while selecting "Delta Bank" returns false and leaves selectedPosition as it was. I prefer keeping the previous selection over resetting it, since the caller gets the result and can clear explicitly. If two entries share a name, the first one wins. An entry whose bankName is null never matches, because the parameter is a non-null String.

The listener must stay silent here. It probably moves the screen on towards payment, and a preselection is not a decision by the user. Neither new method asks for a rebind, so the owner has to refresh the list if rows are already on screen; the comments on the methods should say so. Taps are handled later through UiDispatcher, which means that a tap still waiting there overrides a selection made in the meantime. That order seems right to me, because the user's own choice should win.

Two existing comments stop being accurate: the header speaks of the last tapped position, and the field comment says that -1 means no bank has been tapped yet. Both should talk about selection instead. A test should pin down that a known name returns true and that the next bind receives its index, that an unknown name returns false and keeps the earlier index, that clearing gives -1 on the next bind, and that the listener is not called in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Lists net-banking banks and reports which one the user taps. Rows are built from the
  * NETBANKING_ITEM_VIEWHOLDER type and bound with the Razorpay instance, this adapter as click
- * handler and the last tapped position. A tap is handled later through UiDispatcher: it records
- * the position and passes the bank's name to the listener.
+ * handler and the selected position. A tap is handled later through UiDispatcher: it records
+ * the position and passes the bank's name to the listener. The owner can also select a bank by
+ * name or clear the selection, and the listener is not called for that.
  */
 package app.subscribe
 
@@ -26,7 +27,7 @@
     private var bankDetails:ArrayList<BankDetails> = bankDetailsList
     private var listener: NetbankingSelectListener = onSelectNetbankingListner
     /**
-     * -1 means no bank has been tapped yet. The value is handed to each holder on its next bind.
+     * -1 means no bank is selected. The value is handed to each holder on its next bind.
      */
     private var selectedPosition:Int=-1;
 
@@ -41,6 +42,30 @@
 
     fun setRazorpay(razorpay: Razorpay){
         this.razorpay = razorpay
+    }
+
+    /**
+     * Selects the first bank with exactly this name, without calling the listener. The list is
+     * searched as it is now, so call this once the banks are loaded. Rows already on screen show
+     * the selection only after they are bound again.
+     *
+     * Returns false and keeps the current selection if no bank has this name.
+     */
+    fun selectBank(bankFullName: String): Boolean {
+        val position = bankDetails.indexOfFirst { it.bankName == bankFullName }
+        if (position == -1) {
+            return false
+        }
+        selectedPosition = position
+        return true
+    }
+
+    /**
+     * Drops the current selection, without calling the listener. As with selectBank, rows
+     * already on screen change only after they are bound again.
+     */
+    fun clearSelectedBank() {
+        selectedPosition = -1
     }
 
     override fun onClick(view: View?) {
